The message tabs screen rebuilds everything on every resume. Each return builds a new pager adapter and links the tab strip again. It also inflates fresh tab views and attaches one more page-change listener to the same pager, so the listeners pile up and every later swipe runs the page callback once for each past resume. Coming back to the screen should be cheap: the pages, tabs, fonts and a single listener should be set up once for each view. Returning should still open the inbox tab and point the shared fragment manager at this screen.

At present, `onResume` calls `initViews`, and `initViews` does all the pager work every time. It assigns the static `fragmentManager`, calls `setupViewPager` (which builds a new `MessagesPagerAdapter` and sets it on the pager), calls `setupTabs` (which runs `setupWithViewPager` again), calls `addPageListener`, calls `applyTabFont`, and finally selects index 2. `onCreateView` only inflates the layout, loads the font and finds the views, so the pager has no adapter until the first resume.

Resume is a hot path for this screen. It runs whenever the user comes back from another activity, a dialog-like screen or the background. Each time, the old adapter is swapped out and its pages are torn down and found again by the new adapter. The tab strip discards its tabs and builds three new ones, and `applyTabFont` inflates three new `TextView`s. The worst part is `addPageListener`. It calls `addOnPageChangeListener` with a new `PageChangeListener` and never removes the old one. After the first resume there is one listener, and after the third there are three. Every page scroll or selection then runs the callback once for each of them, and each one probably does the same work for the same owner. That cost grows with how often the user leaves and returns, and nothing bounds it.

The fix is to do the one-time parts once for each view. The pager itself is the right marker: a fresh view from `onCreateView` has a pager with no adapter, and after the first setup it has one. So `initViews` builds the adapter, links the tabs, adds the listener and applies the font only when `viewPager.getAdapter()` is null. I prefer this to a separate boolean field. A field would need resetting in `onCreateView` and could fall out of step with the view. The adapter check cannot, because a recreated view (for example after coming back through the back stack) always starts with a bare pager. The other option would be to remove the previous listener before adding a new one. That stops the pile-up but still rebuilds the adapter and tabs on every return.

Two things must still happen on every resume. `fragmentManager` stays assigned at the top of `initViews` every time, because it is static and public, and the last resumed instance is what it should point at. `setCurrentItem(2)` also stays outside the check, so returning still opens the inbox. Under the old code `setAdapter` reset the pager before index 2 was chosen. Under the new code the pager keeps its adapter and simply moves to index 2, or does nothing if it is already there. Either way the user lands on the inbox, as today.

The comment in `onCreateView` warns that a second adapter on the same pager drops the pages the child fragment manager restores. The new code makes that warning the rule, so I reword it to say the pages are built on the first resume of each view. The `onResume` comment claims the adapter is reset on every return, which will no longer be true. The comment on `addPageListener` says each resume adds another listener, which will also be false. Both need rewording. The order inside the setup block stays as it is: the manager is assigned before `setupViewPager` reads it, and `applyTabFont` runs after `setupTabs`.

`applyTabFont` also calls `LayoutInflater.from(context)` inside its loop for each tab. Now that it runs once per view this matters less, but fetching the inflater once before the loop is free and keeps the loop down to inflating and styling. Each tab still gets its own freshly inflated `TextView`, so the comment about one view and two parents stays true.

Take a user who opens the screen, leaves for another activity twice and comes back each time. Today that is three resumes: three adapters, nine inflated tab views, and three `PageChangeListener`s on the pager, so one swipe to the outbox fires three callbacks. With the new lines there is one adapter, three tab views and one listener, so the same swipe fires one callback, and the inbox is selected after each return in both cases. Another case is a user who navigates away through a fragment replace and comes back through the back stack. `onCreateView` runs again and the new pager has no adapter, so the full setup runs once for that view, as it should.

A test should resume the fragment several times and assert that one page change reaches the listener exactly once. It should also check that the adapter instance is the same across resumes of one view and that the current item is 2 after each resume. A second case should recreate the view and confirm that the tabs still carry the custom font views.

@@ -42,8 +42,8 @@
     }
 
     private void addPageListener() {
-        // Called from initViews, so each onResume adds one more PageChangeListener to the same
-        // ViewPager.
+        // Called from initViews only while the ViewPager has no adapter yet, so each view gets
+        // exactly one PageChangeListener however often the fragment resumes.
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -64,8 +64,9 @@
         viewPager = v.findViewById(R.id.viewpager);
         tabLayout = v.findViewById(R.id.tabs);
 
-        // The pages are set up in onResume: a second adapter set on the same ViewPager would drop
-        // the page views the child fragment manager restores when coming back to this screen.
+        // The pages are set up on the first onResume of this view, and only then: a second
+        // adapter set on the same ViewPager would drop the page views the child fragment manager
+        // restores when coming back to this screen.
 
 
         return v;
@@ -74,7 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the adapter and the selected tab on every return to this screen.
+        // Selects the inbox tab on every return to this screen; the pages are built once per view.
         initViews();
     }
 
@@ -82,13 +83,18 @@
         // Must be set before setupViewPager, which reads this field to build the adapter.
         fragmentManager = getChildFragmentManager();
 
-        setupViewPager(viewPager);
-        setupTabs(tabLayout, viewPager);
+        // The adapter, tab links, listener and tab fonts belong to this view, so they are built
+        // only on the first resume after onCreateView. Later resumes keep the adapter and its
+        // pages, the styled tabs and the single PageChangeListener.
+        if (viewPager.getAdapter() == null) {
+            setupViewPager(viewPager);
+            setupTabs(tabLayout, viewPager);
 
-        addPageListener();
-        // Runs after setupTabs because setupWithViewPager rebuilds the tabs from the adapter
-        // titles, which would drop custom views set earlier.
-        applyTabFont();
+            addPageListener();
+            // Runs after setupTabs because setupWithViewPager rebuilds the tabs from the adapter
+            // titles, which would drop custom views set earlier.
+            applyTabFont();
+        }
 
         // Index 2 maps through pageTypes to type 2, the inbox page.
         viewPager.setCurrentItem(2); //set default tab
@@ -96,10 +102,11 @@
 
     public void applyTabFont() {
 
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Each tab gets its own freshly inflated TextView, because one view cannot have two
             // parents.
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+            TextView tv = (TextView) inflater.inflate(R.layout.custom_tab, null);
             tv.setTypeface(typeface);
             tabLayout.getTabAt(i).setCustomView(tv);
         }
